The project steps screen reads all of a project's steps from the local database inside onCreateView, on the main thread, before the screen can appear. On a slow device or a project with many steps this stalls the UI. It also means a project with no steps triggers "go back" in the middle of building the view. The steps should load in the background while the screen shows right away. The list fills in when the data arrives, and the all-steps button becomes usable only once steps are known to exist. A project without steps should still send the user back. Loading must stop cleanly when the screen goes away, including when it moves to the back stack or rotates.

Right now onCreateView does all its work in one pass. It creates a SqlLiteDbHelper, opens the database, calls getStepsForProject(projectId) and closes the helper. Only then does it decide what to build. If the list is non-null and non-empty, it wires the back button, the all-steps button and the list adapter. Otherwise it calls goBack on the activity and still returns the inflated view. The database work runs on the main thread as part of view creation, so the fragment transaction that shows this screen cannot finish until the query does.

That causes two problems. The first is responsiveness. The query sits on the critical path of the first frame, and it runs again every time the user returns from a step detail or the all-steps screen. Those screens are pushed with replace and addToBackStack, so popping back recreates this fragment's view and runs onCreateView again. The second is the empty case. Calling goBack from inside onCreateView asks the activity to navigate while the fragment manager is still moving this fragment into place. It returns a view that has no listeners on its buttons, because the wiring only happens in the non-empty branch.

I want onCreateView to build the whole screen unconditionally and hand the query to a background task. The back button, the title lookup, the all-steps button and the list with its adapter are set up every time. The adapter already copes with a missing list: getCount returns 0 when steps is null and getItem returns null. An empty list is a valid first state, with no special placeholder needed. Once the task finishes, onPostExecute runs on the main thread. If the result is non-empty, it stores it in steps, enables the all-steps button and calls notifyDataSetChanged. If it is null or empty, it calls goBack, as the old else branch did. The only difference is that the view is fully attached by then.

For the background mechanism I am using AsyncTask from the platform. The file already builds on the plain android.app.Fragment API and has no executor or loader infrastructure. A private inner class fits next to the existing private ProjectStepsListAdapter and can reach the fragment's fields directly. A Loader would survive configuration changes, but it needs a LoaderManager callback class and more ceremony than a single query warrants. A raw Thread plus a Handler would mean writing the post-back-to-main-thread logic by hand. AsyncTask gives me doInBackground and onPostExecute with the threading already correct.

The task opens its own SqlLiteDbHelper as a local variable. It does not reuse the dbHelper field, because that field is reachable from the main thread and I don't want a helper instance shared across threads. The helper is closed in a finally block, so an exception from getStepsForProject does not leave the database open. The old code had no such protection either, but the old code ran on the main thread, where an exception would have crashed the screen anyway. The dbHelper field stays declared. Nothing in the new flow assigns it, but removing it is not part of this change.

Cancellation is the main edge case. I keep the running task in a loadTask field and add onDestroyView, which cancels the task and clears the field. That covers three situations: the fragment being replaced and sent to the back stack, the activity being rotated, and the user pressing back while the query is still running. A cancelled AsyncTask never calls onPostExecute, so a late result cannot touch a destroyed list. I cancel with false rather than interrupting the thread. Interrupting in the middle of a database read is more likely to surface a strange exception than to save time. doInBackground checks isCancelled before opening the database, so a task cancelled while it waits in the serial queue does no work at all.

As a second guard, onPostExecute checks isAdded() and getView() before doing anything. That covers the window where the task completed just as the fragment was being detached. Inside the inner class, isCancelled resolves to the AsyncTask method. isAdded, getView and getActivity resolve to the enclosing Fragment, because AsyncTask has no members by those names.

The all-steps button needs a decision. Today it only exists in a wired state when steps were found, so a user can never open all steps of an empty project. To keep that guarantee, I set its enabled state from the steps field when the view is created and enable it in onPostExecute once a non-empty result arrives. The click handler itself is unchanged: it still reads projectId at click time and pushes ProjectAllStepsFragment with the same arguments.

I do not clear steps at the start of onCreateView. When the user pops back from a detail screen, the fragment instance is the same one that went onto the back stack, so steps still holds the list it showed before. Keeping it means the rows appear immediately and the all-steps button is already enabled. The list's own saved view state can probably restore the scroll position against that data. The fresh result then replaces it quietly. After a rotation the fragment is a new instance, steps starts as null, and the screen shows an empty list until the first load completes.

Here is the first example. Suppose the project has three steps and is opened for the first time. Today onCreateView blocks on the query, gets three steps, wires everything and returns a view whose list shows three rows. After the change onCreateView returns at once. The list reports a count of 0 and the all-steps button is disabled. When the task delivers the three steps, steps holds them, the button is enabled, notifyDataSetChanged runs and the list shows the same three rows.

The second example is a project with zero steps. Today getStepsForProject returns an empty list or null. The condition fails, goBack runs inside onCreateView, and the returned view has no listeners. After the change the view is fully wired with an empty list and a disabled all-steps button. Then onPostExecute sees the empty result and calls goBack, as before. Returning from a step detail on the three-step project now shows the three cached rows instantly and reloads behind them, instead of freezing until the query ends.

Several comments have to follow. The class comment says onCreateView loads the steps and closes the helper before building the list. The getCount comment says the list has already been checked to be non-empty when the adapter is set. Both become false, so both get rewritten to describe the background load. The local stepsAdapter in onCreateView becomes a field so onPostExecute can notify it. ProjectDetailsFragment still creates this fragment with the no-argument constructor and passes projectId in the arguments, so nothing changes for callers.

A test should cover four things. For a project with steps, the list starts empty and then shows exactly the rows the database returns. The all-steps button is disabled until then and enabled afterwards. For a project without steps, the activity's goBack is called once, after the view exists. Destroying the view before the query completes must leave the list untouched and must not call goBack.

@@ -1,16 +1,19 @@
 /*
  * Lists a project's steps, each row with the step image, name and an expand icon, plus an
- * all-steps button. onCreateView loads the steps for the project id in the arguments and closes
- * the helper before building the list, which the adapter reads from the steps field. Tapping a row
+ * all-steps button. onCreateView builds the screen right away and starts a background load of the
+ * steps for the project id in the arguments; the adapter reads them from the steps field once the
+ * load hands them over, and the all-steps button stays disabled until then. Tapping a row
  * opens ProjectStepDetailsFragment for that step, and the all-steps button opens
  * ProjectAllStepsFragment for the same project. Both replace this fragment and push a back stack
- * entry, so goBack returns here. With no steps, the fragment asks the activity to go back.
+ * entry, so goBack returns here. When the load finds no steps, the fragment asks the activity to
+ * go back. A load still running when the view is destroyed is cancelled.
  */
 package ro.dranonia.hb.projects;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 	private Button allSteps;
 	private TextView titleTV;
 	private ListView stepsListView;
+	private ProjectStepsListAdapter stepsAdapter;
+	private LoadStepsTask loadTask;
 	
 	public ProjectStepsFragment() {
 	
@@ -57,48 +62,55 @@
         Bundle extras = getArguments();
         projectId = extras.getInt("projectId");
         
-        // get project steps from database
-        dbHelper = new SqlLiteDbHelper(context);
-        dbHelper.openDatabase(); 
-        steps = dbHelper.getStepsForProject(projectId);
-        dbHelper.close();
-        if(steps != null && !steps.isEmpty()){
-        
-	        // set back button listener 
-	        titleTV = (TextView) rootView.findViewById(R.id.titleTV);
-	        backButton = (Button) rootView.findViewById(R.id.stepsBack);
-	        backButton.setOnClickListener(new View.OnClickListener() {
+        // set back button listener 
+        titleTV = (TextView) rootView.findViewById(R.id.titleTV);
+        backButton = (Button) rootView.findViewById(R.id.stepsBack);
+        backButton.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+              ((ProjectActivity)getActivity()).goBack();
+          }
+        });
+        
+        allSteps = (Button) rootView.findViewById(R.id.allSteps);
+        // only usable once steps are known to exist, so an empty project cannot be opened
+        allSteps.setEnabled(steps != null && !steps.isEmpty());
+        allSteps.setOnClickListener(new View.OnClickListener() {
 	          public void onClick(View v) {
-	              ((ProjectActivity)getActivity()).goBack();
+	        	  FragmentTransaction ft = getFragmentManager().beginTransaction();
+		          ProjectAllStepsFragment projectAllStepsFragment = new ProjectAllStepsFragment();
+		          Bundle args = new Bundle();
+		          // The listener reads the projectId field at click time, and
+		          // ProjectAllStepsFragment loads the same steps again from the database
+		          // itself.
+		          args.putInt("projectId", projectId);
+		          projectAllStepsFragment.setArguments(args);
+		          ft.replace(R.id.container, projectAllStepsFragment);
+		          ft.addToBackStack(null);
+		          ft.commit();
 	          }
-	        });
-	        
-	        allSteps = (Button) rootView.findViewById(R.id.allSteps);
-	        allSteps.setOnClickListener(new View.OnClickListener() {
-		          public void onClick(View v) {
-		        	  FragmentTransaction ft = getFragmentManager().beginTransaction();
-			          ProjectAllStepsFragment projectAllStepsFragment = new ProjectAllStepsFragment();
-			          Bundle args = new Bundle();
-			          // The listener reads the projectId field at click time, and
-			          // ProjectAllStepsFragment loads the same steps again from the database
-			          // itself.
-			          args.putInt("projectId", projectId);
-			          projectAllStepsFragment.setArguments(args);
-			          ft.replace(R.id.container, projectAllStepsFragment);
-			          ft.addToBackStack(null);
-			          ft.commit();
-		          }
-		     });
-	        // init steps list view
-	        stepsListView = (ListView) rootView.findViewById(R.id.stepsListView);
-	        ProjectStepsListAdapter stepsAdapter = new ProjectStepsListAdapter();
-	        stepsListView.setAdapter(stepsAdapter);
-        }else {
-        	// go back to previous page
-            ((ProjectActivity) getActivity()).goBack();
-        }
+	     });
+        
+        // init steps list view; it shows the steps already held (when coming back from the
+        // back stack) or nothing until the load below delivers them
+        stepsListView = (ListView) rootView.findViewById(R.id.stepsListView);
+        stepsAdapter = new ProjectStepsListAdapter();
+        stepsListView.setAdapter(stepsAdapter);
+        
+        // get project steps from database off the main thread
+        loadTask = new LoadStepsTask();
+        loadTask.execute(projectId);
         return rootView;
     }
+	
+	@Override
+	public void onDestroyView() {
+		// the list this load would fill is going away; a new view starts its own load
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
 	
 	private class ProjectStepsListAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
@@ -110,8 +122,8 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 for a null list; by the time the adapter is set, the list has already been
-			// checked to be non-empty.
+			// Returns 0 while no steps have been loaded yet; the background load fills the list
+			// and notifies the adapter once it has a non-empty result.
 			return steps != null ? steps.size() : 0;
 		}
 
@@ -176,4 +188,38 @@
 			return rowView;
 		}
 	}
+	
+	private class LoadStepsTask extends AsyncTask<Integer, Void, List<Step>> {
+		
+		@Override
+		protected List<Step> doInBackground(Integer... params) {
+			if(isCancelled()){
+				return null;
+			}
+			// a helper of its own, so no connection is shared with the main thread
+			SqlLiteDbHelper helper = new SqlLiteDbHelper(context);
+			helper.openDatabase();
+			try {
+				return helper.getStepsForProject(params[0]);
+			} finally {
+				helper.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Step> result) {
+			loadTask = null;
+			if(!isAdded() || getView() == null || stepsAdapter == null){
+				return;
+			}
+			if(result != null && !result.isEmpty()){
+				steps = result;
+				allSteps.setEnabled(true);
+				stepsAdapter.notifyDataSetChanged();
+			}else {
+				// go back to previous page
+				((ProjectActivity) getActivity()).goBack();
+			}
+		}
+	}
 }
